The page component value object keeps left, top and dispPriority as plain strings, and it has no way to read them as numbers. Every caller that places or orders components has to parse them itself and decide what to do with blanks, nulls or junk like "abc". A naive string sort also puts "10" before "9". I want the object to read these three values as whole numbers with a clear error, to move or place a component, to order components by priority numerically, and to list every layout value that is unusable. Storage must not change.

The class is a flat carrier. It has twelve private fields, each paired with an int flag that its setter raises to 1. The clear methods and clearAll lower the flags and leave the values alone. Three of the fields describe layout: left and top give a component's position, and dispPriority gives its place in the display order. All three are declared as String. The comment on left says it directly: setLeft("12") and setLeft("abc") are stored the same way, and any numeric meaning is left to the caller. The header comment adds that nothing here parses or range-checks them.

That leaves a real gap in a class whose whole job is describing where a component sits on a page. Any code that lays out components has to repeat the same parsing. It also has to choose, case by case, whether a null or a non-numeric value becomes zero, gets skipped or fails. Ordering is worse. If someone sorts by getDispPriority() as a string, "10" comes before "9", and the mistake looks plausible until a page has ten or more components. So the numeric meaning belongs on the object that carries the values, and it should be defined once.

I keep the three fields as String and do not retype them. The serialVersionUID comment warns that altering the identifier breaks reading instances serialized earlier. The fields probably map onto columns of SO_GUI_PAGE_COMPONENT through GenericVO, and today's setters accept any string. Turning left into an int would break old streams, and callers that pass strings would stop compiling. Instead the new methods sit beside the existing accessors, parse on demand, and write back through the existing setters.

Naming needs care. GenericVO probably discovers properties by reflecting over getX and setX pairs. A getLeftValue() could then appear as a phantom property with no column behind it. So the numeric readers are called parsedLeft(), parsedTop() and parsedDispPriority(). The writer is setPosition(int, int), which takes two arguments and so is not a bean setter. The check is hasValidPosition(), which is not a getter either. The existing getters, setters and flag methods keep their names and behaviour.

The readers ignore the flags, just as getLeft() does. clearFlagLeft and clearAll only lower flags, so a value that was set and then "cleared" is still stored. getLeft() keeps returning it, and parsedLeft() should read the same value rather than behave differently. I note this in the clearAll comment: after setTop("5") and clearAll(), parsedTop() still returns 5. On the write side, setPosition calls setLeft and setTop, so both flags go to 1, exactly as if the caller had used the string setters. This matters because the flags probably decide which columns a later update writes. A moved component must mark both coordinates as changed.

When a value cannot be read, the reader throws rather than returning a default. A default such as zero would quietly pile broken components into the top-left corner. Returning a boxed null would push the same decision back onto every caller, which is exactly the burden this change is meant to remove. The readers share one private parseLayoutNumber helper. It throws IllegalStateException with the message "left is not set" for null, and with "left is not a whole number: \"abc\"" for junk. The NumberFormatException is attached through initCause. IllegalStateException fits because the object holds data that does not fit the requested view; the caller passed no bad argument.

Parsing trims surrounding blanks first. Values from fixed-width columns or hand-edited configuration can carry padding, and " 12 " clearly means 12. An empty or all-blank string still fails, because Integer.parseInt rejects an empty string. The stored value is never rewritten by a read, so getLeft() still returns " 12 " exactly as it was set.

moveBy(deltaLeft, deltaTop) reads both coordinates and adds the offsets in long arithmetic. It rejects a result outside the int range with IllegalArgumentException, and only then calls setPosition. Both reads and both range checks run before anything is stored. So a failure on top never leaves left already shifted, and neither value nor flag changes when moveBy throws. For example, with left "12" and top "30", moveBy(5, -10) stores left "17" and top "20" and raises both flags. With left "12" and top "abc", it throws "top is not a whole number" and left stays "12". Today neither operation exists, and a caller would have to do the parsing and string building by hand.

compareDisplayPriority(other) orders two components by their parsed dispPriority, ascending. It returns -1, 0 or 1 and builds that by hand instead of using newer library helpers, to stay in the file's plain style. With this.dispPriority "9" and other "10", it returns -1. Comparing the strings with compareTo would give a positive number, which is the ordering bug described above. If either value is unreadable, the same IllegalStateException comes out. A null other throws NullPointerException when its priority is read, which is the usual contract for a comparison.

validateLayout() collects problems instead of stopping at the first one. Whoever repairs page data needs the whole picture. It checks left, top and dispPriority in that order and reports each one as not set, not a whole number, or negative. A negative coordinate puts the component off the page, and a negative priority is most likely a data error, so both count as unusable. The result is a String array, which is empty when all three are fine. It changes nothing and ignores the flags. The file uses no generics anywhere, so the private helper fills a plain ArrayList and validateLayout converts it to the array. That needs imports of ArrayList and List next to the existing Date import. With left "abc", top null and dispPriority "-1", the array holds three entries: "left is not a whole number: \"abc\"", "top is not set" and "dispPriority is negative: -1". Under the present code nothing reports any of this.

hasValidPosition() is the cheap check for the common case. It returns true only when both left and top parse as whole numbers, and it ignores the sign and the flags. It uses a private isWholeNumber helper that never throws, so layout code can skip unplaced components without catching exceptions.

Some comments become false and must be fixed. The header's claim that nothing parses or range-checks these values is now wrong, so it will describe the setters as still storing values unchecked and the new helpers as reading them on demand. The comment on left, which says the caller must work out the numeric meaning, is replaced with a pointer to parsedLeft(). top and dispPriority get short comments in the same vein. The comment on getFlagLeft still holds, because setPosition goes through setLeft. The comment on clearFlagLeft still holds, because the value survives the clear.

A test should check that parsedLeft() reads " 12 " as 12 and that getLeft() still returns the padded string. It should confirm that null and "abc" produce IllegalStateException messages naming the field. Other cases: setPosition raises flagLeft and flagTop after clearAll; moveBy(5, -10) on "12"/"30" gives "17"/"20"; a moveBy that fails on top leaves left and both flags as they were; moving left from Integer.MAX_VALUE by 1 fails with IllegalArgumentException; compareDisplayPriority puts "9" before "10"; and validateLayout returns the three messages above in field order, plus an empty array for "0", "0", "1".

@@ -2,14 +2,19 @@
  * Carries twelve values, eleven strings and one Date, each with a private int flag that marks
  * whether its setter has run. Setters write the value and set the flag to 1, and getters read
  * without side effects. The per-field clear methods and clearAll return flags to 0 while the
- * values stay. Values such as left, top and dispPriority are held as Strings, so nothing here
- * parses or range-checks them.
+ * values stay. Values such as left, top and dispPriority are held as Strings and their setters
+ * store them unchecked. The layout helpers read those three as whole numbers on demand: the
+ * parsed* methods throw IllegalStateException for a missing or non-numeric value, setPosition
+ * and moveBy write them back as decimal strings, and validateLayout lists every value that is
+ * missing, not a whole number or negative.
  */
 package com.talrivex.tm.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**单机版界面域VO
  * @collect SO_GUI_PAGE_COMPONENT
@@ -29,13 +34,17 @@
 
   private String componentId = null;
 
+  /**
+   * Kept as a String like left and top. parsedDispPriority() reads it as a whole number, and
+   * compareDisplayPriority orders components by that number, smaller first.
+   */
   private String dispPriority = null;
 
   private String extCloOpeFlag = null;
 
   /**
-   * Kept as a String, so setLeft("12") and setLeft("abc") are stored alike. Any numeric meaning
-   * has to be worked out by the caller.
+   * Kept as a String, so setLeft("12") and setLeft("abc") are stored alike. parsedLeft() gives
+   * the numeric meaning and throws IllegalStateException for a value such as "abc".
    */
   private String left = null;
 
@@ -49,6 +58,9 @@
 
   private Date stsDate = null;
 
+  /**
+   * Kept as a String like left. parsedTop() gives the numeric meaning.
+   */
   private String top = null;
 
   /**
@@ -137,6 +149,34 @@
     flagDispPriority = 1;
   }
 
+  /**
+   * Reads dispPriority as a whole number, ignoring surrounding blanks. The flag plays no part, so
+   * a value kept after clearFlagDispPriority is still read.
+   *
+   * @throws IllegalStateException when dispPriority is null or not a whole number
+   */
+  public int parsedDispPriority()
+  {
+    return parseLayoutNumber("dispPriority", dispPriority);
+  }
+
+  /**
+   * Orders this component against another by their numeric dispPriority, smaller numbers first.
+   * Comparing "9" with "10" gives -1, where a comparison of the strings themselves would not.
+   *
+   * @throws IllegalStateException when either dispPriority is null or not a whole number
+   */
+  public int compareDisplayPriority(SoGuiPageComponentSVO other)
+  {
+    int mine = parsedDispPriority();
+    int theirs = other.parsedDispPriority();
+    if (mine < theirs)
+    {
+      return -1;
+    }
+    return mine == theirs ? 0 : 1;
+  }
+
   public int getFlagDispPriority()
   {
     return flagDispPriority;
@@ -173,6 +213,16 @@
   }
 
   /**
+   * Reads left as a whole number, ignoring surrounding blanks. The flag plays no part.
+   *
+   * @throws IllegalStateException when left is null or not a whole number
+   */
+  public int parsedLeft()
+  {
+    return parseLayoutNumber("left", left);
+  }
+
+  /**
    * Returns 1 from the first setLeft call until clearFlagLeft or clearAll resets it. The stored
    * value plays no part.
    */
@@ -277,6 +327,49 @@
     return flagTop;
   }
 
+  /**
+   * Reads top as a whole number, ignoring surrounding blanks. The flag plays no part.
+   *
+   * @throws IllegalStateException when top is null or not a whole number
+   */
+  public int parsedTop()
+  {
+    return parseLayoutNumber("top", top);
+  }
+
+  /**
+   * Stores both coordinates as decimal strings through setLeft and setTop, so flagLeft and
+   * flagTop both become 1.
+   */
+  public void setPosition(int newLeft, int newTop)
+  {
+    setLeft(String.valueOf(newLeft));
+    setTop(String.valueOf(newTop));
+  }
+
+  /**
+   * Shifts the component by the given offsets. With left "12" and top "30", moveBy(5, -10)
+   * stores left "17" and top "20". Nothing is stored when either value cannot be read or a
+   * shifted coordinate leaves the int range.
+   *
+   * @throws IllegalStateException when left or top is null or not a whole number
+   * @throws IllegalArgumentException when a shifted coordinate leaves the int range
+   */
+  public void moveBy(int deltaLeft, int deltaTop)
+  {
+    int newLeft = shiftCoordinate("left", parsedLeft(), deltaLeft);
+    int newTop = shiftCoordinate("top", parsedTop(), deltaTop);
+    setPosition(newLeft, newTop);
+  }
+
+  /**
+   * True when both left and top hold whole numbers, whatever their flags say.
+   */
+  public boolean hasValidPosition()
+  {
+    return isWholeNumber(left) && isWholeNumber(top);
+  }
+
   public void clearFlagChangeFlag()
   {
     flagChangeFlag = 0;
@@ -344,7 +437,7 @@
   /**
    * Covers all twelve flags but no values. For example, setTop("5"), setSts(null), clearAll()
    * leaves getTop() at "5", getSts() at null and both flags at 0. A following setSts("A") raises
-   * flagSts again.
+   * flagSts again. The layout helpers ignore flags too, so parsedTop() still returns 5 there.
    */
   public void clearAll()
   {
@@ -361,4 +454,79 @@
     flagStsDate = 0;
     flagTop = 0;
   }
+
+  /**
+   * Lists every layout value that cannot be used. left, top and dispPriority are checked in that
+   * order, and each is reported when null, not a whole number or negative. An empty array means
+   * all three are usable. The flags play no part and nothing is changed.
+   */
+  public String[] validateLayout()
+  {
+    List problems = new ArrayList();
+    checkLayoutField(problems, "left", left);
+    checkLayoutField(problems, "top", top);
+    checkLayoutField(problems, "dispPriority", dispPriority);
+    return (String[]) problems.toArray(new String[problems.size()]);
+  }
+
+  private static void checkLayoutField(List problems, String fieldName, String value)
+  {
+    if (value == null)
+    {
+      problems.add(fieldName + " is not set");
+    }
+    else if (!isWholeNumber(value))
+    {
+      problems.add(fieldName + " is not a whole number: \"" + value + "\"");
+    }
+    else if (Integer.parseInt(value.trim()) < 0)
+    {
+      problems.add(fieldName + " is negative: " + value.trim());
+    }
+  }
+
+  private static int parseLayoutNumber(String fieldName, String value)
+  {
+    if (value == null)
+    {
+      throw new IllegalStateException(fieldName + " is not set");
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      IllegalStateException failure = new IllegalStateException(fieldName + " is not a whole number: \"" + value + "\"");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  private static boolean isWholeNumber(String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    try
+    {
+      Integer.parseInt(value.trim());
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  private static int shiftCoordinate(String fieldName, int current, int delta)
+  {
+    long shifted = (long) current + delta;
+    if (shifted < Integer.MIN_VALUE || shifted > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException(fieldName + " would leave the int range: " + current + " + " + delta);
+    }
+    return (int) shifted;
+  }
 }
